The user center tab keeps the home view model refreshing after the user leaves the app. Refreshing currently follows only the selected tab id, so with this tab selected, sending the activity to the background changes nothing, and the same holds when the tab's view is destroyed. That work serves a screen nobody can see. Refreshing should run only while this tab is selected and its view is started, stop when the view stops, and pick up the current selection when the view starts again. Rotating the device must not interrupt a running refresh.

In onViewCreated, the collector on containerViewModel.currentTabId passes it == tabId straight to homeViewModel.setRefreshing. That comparison is the only input, so the home view model learns about a change only when the flow emits. Nothing in this path reacts to the view stopping, and nothing calls setRefreshing(false) when the view goes away.

The collector runs through launchWhenCreated. That builder suspends its block only below the CREATED state, and a stopped view is still CREATED, so the collection stays active in the background. Even if it were suspended, that would not help, because the last value passed to setRefreshing would still stand. What is missing is an explicit false when the view stops.

Destroying the view has the same gap. The view's scope cancels the collector, but cancellation sends nothing to the view model. The comment on ownerLazy says that homeViewModel is scoped to the fragment, so it outlives any single view. If the fragment goes on the back stack with its tab selected, the view model is left at true with no view to serve.

Take the id "TAB_USER_CENTER" followed by the user pressing Home. Under the present lines the emission gives setRefreshing(true), and pressing Home gives no call at all, so refreshing stays on. Under the new lines the same emission gives setRefreshing(true) once the view is started, the stop gives setRefreshing(false), and returning to the app gives setRefreshing(true) again. If the container emits a different id while the view is stopped, the next start passes false instead.

The obvious tool is repeatOnLifecycle with the STARTED state and a finally block that passes false. It is shorter, but it restarts the collection on every start, so it depends on currentTabId replaying its latest value. It is probably a StateFlow, which would do that, but I would have to check. Keeping the existing collection alive for the whole life of the view and remembering the last comparison result works either way, as long as the id is emitted once to this collector.

I therefore put the decision in a small lifecycle observer, RefreshGate, which holds two facts: whether this tab is selected and whether the view is started. I create one per view in onViewCreated and register it on viewLifecycleOwner.lifecycle. Its state then starts fresh with each view and needs no reset in onDestroyView. An observer also gets its onStop call synchronously, before the view is destroyed. Combining two flows inside the view's scope could lose the final false if the scope is cancelled before the collector runs.

A configuration change needs care. A plain false on every stop would turn a rotation into false followed by true, which probably makes the view model drop its current refresh and begin another. Today a rotation sends no false while the tab stays selected, and I want to keep that. So onStop skips the call when requireActivity().isChangingConfigurations is true. The fragment is still attached when its view lifecycle stops, so requireActivity() is safe there.

Skipping that call is only half of the rotation case. The new view's collector may deliver its first id before the new view is started, and passing "selected and started" at that moment would send the very false I am avoiding. The gate therefore records a selection at any time but passes it on only while the view is started. The opposite order matters too: if the start came first, an initial value of false would be reported as though another tab were selected. Making tabSelected nullable, with null meaning that no id has arrived yet, keeps the gate silent until it has a real answer.

There are small differences in the calls the view model receives. The first setRefreshing call for a new view now waits for the start, and ids emitted while the view is stopped are held until the next start. An ordinary stop also passes false when the tab was not selected, which repeats a value the view model already had. The present collector can repeat false as well when the selection moves between two other tabs, so I do not add a check for duplicates.

The click path stays as it is. The generated binding declares setFragment with UserCenterTabFragment.TabClickHandler, so that inner class keeps its name and visibility, and onTabItemClick still calls selectTab(tabId). RefreshGate can be private because only the fragment creates it. The header comment says the tab id alone decides refreshing, which would no longer be true, so it has to mention the started view. The ownerLazy comment is a good place to say why a stop must be signalled explicitly.

Tests should record the arguments of setRefreshing and drive the view lifecycle. With "TAB_USER_CENTER" selected, start, stop and start should give true, false, true. A different id emitted while stopped should cause no call until the start, which then gives false. A recreation caused by a configuration change should give no false between the two views' true calls. A start before any id has arrived should give no call, and destroying the view with the activity still in place should end on false.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab whose layout gets a click handler and the home view model's UI state. An
  * activity-scoped container view model holds the selected tab id, and its flow is collected while
- * the view exists. The home view model refreshes only while that id matches this tab. Clicking the
- * tab selects it through the same container view model.
+ * the view exists. The home view model refreshes only while that id matches this tab and the view
+ * is started; a configuration change does not interrupt it. Clicking the tab selects it through
+ * the same container view model.
  */
 package com.talvelor.business.ui.fragment.main
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -36,7 +39,8 @@
     var binding: FragmentUserCenterTabBinding? = null
 
     /**
-     * The owner is this fragment, so homeViewModel is scoped to the fragment, not the activity.
+     * The owner is this fragment, so homeViewModel is scoped to the fragment, not the activity. It
+     * outlives each view, so RefreshGate has to end its refreshing when the view stops.
      */
     private val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this@UserCenterTabFragment }
 
@@ -81,12 +85,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs in the view's lifecycle scope and is cancelled when the view is destroyed. For
-        // example, an emitted "TAB_USER_CENTER" gives setRefreshing(true), and any other id gives
-        // false.
+        // One gate per view, so a new view never inherits the state of the previous one.
+        val refreshGate = RefreshGate()
+        viewLifecycleOwner.lifecycle.addObserver(refreshGate)
+
+        // Runs in the view's lifecycle scope and is cancelled when the view is destroyed. It goes on
+        // while the view is stopped, so the gate knows the latest selection at the next start. For
+        // example, an emitted "TAB_USER_CENTER" selects this tab, and any other id deselects it.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             containerViewModel.currentTabId.collect {
-                homeViewModel.setRefreshing(it == tabId)
+                refreshGate.onSelectionChanged(it == tabId)
+            }
+        }
+    }
+
+    /**
+     * Lets homeViewModel refresh only while this tab is selected and the observed view is started.
+     */
+    private inner class RefreshGate : DefaultLifecycleObserver {
+
+        /**
+         * Null until the first tab id arrives; nothing is passed on before that.
+         */
+        private var tabSelected: Boolean? = null
+
+        private var viewStarted = false
+
+        fun onSelectionChanged(selected: Boolean) {
+            tabSelected = selected
+            applySelection()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            viewStarted = true
+            applySelection()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            viewStarted = false
+            // After a configuration change the next view takes over, so refreshing just goes on.
+            if (!requireActivity().isChangingConfigurations) {
+                homeViewModel.setRefreshing(false)
+            }
+        }
+
+        private fun applySelection() {
+            val selected = tabSelected ?: return
+            if (viewStarted) {
+                homeViewModel.setRefreshing(selected)
             }
         }
     }
